While the keyboard is open in the assistant view, every window insets pass posts the message list's action again, even when nothing has moved. Run it only when the keyboard pushes the input further up, so that the list is left alone while someone reads.

When adjustForKeyboard is true, onApplyWindowInsets posts AssistantViewAction(assistantView, 3) to binding.messagesRecycler whenever keyboardHeight is above 0. That condition describes a state, the keyboard being open, whereas the action belongs to an event, the input moving up. Insets can be dispatched again while the keyboard stays open, and each such pass posts the action once more. The action probably scrolls the list to its latest message, in which case a repeat would pull a reader away from older messages; what it does exactly still has to be checked.

The information needed is already at hand. Before the method assigns the new value, params.bottomMargin holds the margin from the previous pass, so I can read it first and compare. I prefer this to a "keyboard was open" flag, which would add state to this class or to the view and would also miss a keyboard that grows while open. I keep the keyboardHeight > 0 test, because a margin that rises for another reason with the keyboard closed should still post nothing.

Take an inputBottomMargin of 16 and an input that starts at that margin. A pass with keyboardHeight 800 raises the margin from 16 to 816, and the action is posted both today and afterwards. A second pass with 800 posts again today; afterwards 816 is compared with 816 and nothing is posted. If the keyboard then shrinks to 700, the margin drops to 716, which also posts today but not afterwards. Growing to 900 gives 916 and posts in both cases. Closing returns the margin to 16, so the next opening posts again.

Both margins are still assigned on every pass where adjustForKeyboard is true, so the positions of the input and the overlay do not change. The comparison relies on nothing else rewriting the input's bottom margin between passes, which is probably so but worth confirming. A test should send the heights 800, 800, 700, 0 and 800 and expect exactly two posts, on the first and last passes, with the input's margin following each height.

@@ -286,6 +286,11 @@
         }
     }
 
+    /**
+     * Keeps the assistant's input and overlay above the keyboard, whatever kind is set. The message
+     * list gets its action only on a pass where the keyboard moves the input up, not on one that
+     * repeats or lowers the margin.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -300,6 +305,9 @@
             val binding = assistantView.binding
             val inputView = binding.inputContainer
             val params = inputView.layoutParams as ViewGroup.MarginLayoutParams
+            // Read before the margin is overwritten, so it still holds the value from the last
+            // pass.
+            val previousMargin = params.bottomMargin
             // The margin is always the stored base plus the keyboard height, so hiding the
             // keyboard puts it back to inputBottomMargin instead of piling up the change.
             params.bottomMargin = assistantView.inputBottomMargin + keyboardHeight
@@ -310,9 +318,12 @@
             // The overlay copies the input's bottom margin, so the two stay aligned.
             overlayParams.bottomMargin = bottomMargin
             overlayView.layoutParams = overlayParams
-            // The action is posted to the recycler only while the keyboard is showing. Posting
-            // lets it run after the current layout pass.
-            if (keyboardHeight > 0) {
+            // The action is posted to the recycler only when the keyboard is showing and has
+            // pushed the input further up. For example, going from 16 to 816 posts it, while a
+            // repeated pass at 816 or a drop to 716 does not. Posting lets it run after the
+            // current layout pass.
+            val movedUp = bottomMargin > previousMargin
+            if (keyboardHeight > 0 && movedUp) {
                 binding.messagesRecycler.post(AssistantViewAction(assistantView, 3))
             }
         }
